Both interest methods pass a negative number of arrears days straight to proc_calculo_intereses, which can produce a meaningless or negative interest amount. A negative day count should be rejected with a clear exception in both the instance and the deprecated static method, before the database is queried.

Both methods follow the same steps. They validate the date text, return 0 when diasMora is exactly 0, and otherwise bind the date, diasMora and the amount to proc_calculo_intereses and read back a long. The comment above the zero check in the instance method even admits that negative values are not caught and reach the query as given. A day count below zero means the caller computed the arrears wrongly, for example by subtracting dates in the wrong order. Whatever the database function does with such a value, whether a negative interest or a zero, the Java side accepts it as a valid result. That can quietly lower what a contributor owes.

The fix is to reject diasMora below zero with an Exception, in the same style as the existing date check, which throws a plain Exception with the offending value in brackets. I considered clamping negatives to 0, since the zero branch is right there. That would hide the caller's mistake behind a plausible-looking "no interest" answer, so I prefer to fail loudly. Putting the check inside the SQL function would also work, but it would still cost a round trip and leave the Java contract vague. The deprecated static method is still called, so it has to get the same guard. Otherwise the two would drift apart.

The date validation stays first. An invalid date combined with negative days still throws "Fecha Invalida", and existing expectations built on that order keep holding. Zero still returns 0 without touching the connection, and positive values behave exactly as before. The comment that says negatives reach the query becomes false and must be rewritten. A test should pin down that both methods throw for diasMora of -1 with a valid date, and that no statement is prepared on the connection in that case.

For example, take a valid date, diasMora of -3 and cotizacion of 1000000. Today this binds -3 as the second parameter and returns whatever the function yields. After the change it throws "Dias de Mora Invalidos: [-3]". With diasMora of 10 and the same inputs, the query runs unchanged and the callers' expected 8200 is unaffected.

@@ -29,8 +29,11 @@
         if (!fechasUtil.esFechaValidaInstance(fechaVencimiento)) {
             throw new Exception("Fecha Invalida: [" + fechaVencimiento + "]");
         }
-        // Zero skips the database entirely; negative values are not caught here and reach the
-        // query as given.
+        // A negative number of days has no meaning for arrears and is rejected before the
+        // database is touched; zero skips the database entirely.
+        if (diasMora < 0) {
+            throw new Exception("Dias de Mora Invalidos: [" + diasMora + "]");
+        }
         if (diasMora == 0) {
             return 0;
         }
@@ -70,6 +73,10 @@
         if (!FechasUtil.esFechaValida(fechaGeneracion)) {
             throw new Exception("Fecha Invalida: [" + fechaGeneracion + "]");
         }
+        // Same rule as the instance method: negative days are rejected, zero needs no query.
+        if (diasMora < 0) {
+            throw new Exception("Dias de Mora Invalidos: [" + diasMora + "]");
+        }
         if (diasMora == 0) {
             return 0;
         }
